The activity finds its layout and widgets by resource name, and every lookup is written out in full. The call that turns a name into an id is repeated for each one, and each widget then repeats the test for a zero id before it is fetched. The status text goes through all of this a second time on resume. Please put the lookup and the rule for a missing name in one place, so a widget can be added or renamed without copying that pattern. The two buttons can keep their own id checks. Behaviour must not change: a missing name still leaves its widget null.

The activity resolves everything by name at run time. The layout comes from a getIdentifier call with type "layout". The block under the comment about looking up views makes ten more such calls with type "id", and the status text is resolved once more where it is looked up again. That makes twelve copies of one expression, and only the name and the type ever differ. The package name argument is the same each time.

The second repetition sits on top of the first. For six widgets in the creation block, and for the status text when it is looked up again, an id is stored in a local and the next step is a conditional: fetch the view if the id is not 0, otherwise use null. Most of those id locals, such as progressId and etInputId, seem to exist only to feed that conditional. A reader has to match each id with its view across two runs of similar lines, and each view line names its id twice, so a slip while copying would compile without complaint.

What I want is one statement of how a name becomes an id and one statement of what a missing name means for a view. Two small private methods cover that. resourceId takes a name and a type and returns whatever getIdentifier gives for the app's own package, including 0. findViewByName takes a view's resource name, asks resourceId for the id and returns either the result of findViewById or null. With both in place, each widget is a single line with its name and its type next to each other.

I keep them as two methods because not every caller wants a view. The layout needs a raw id of another resource type, and rbAId and rbBId are kept as numbers, probably because they are compared with the checked button of the radio group. The ids for the two buttons also stay, since the code that attaches their listeners probably tests them before fetching the button. Folding those buttons into the view lookup would remove one level of nesting around the listeners, but it would also shift the whole of both handler bodies. That is a lot of churn for a small gain, so I leave it out.

I also consider making findViewByName generic, so that the casts vanish from the calls. That needs an unchecked cast inside the method, and the compiler would warn about it or need a suppression. The present lines already cast explicitly to TextView, EditText, CheckBox, Spinner and RadioGroup, so returning a plain View and casting at the call keeps to the file's habits. Casting null is harmless in Java, so the missing case needs no special care there.

Take a layout that has tv_status but an app with no resource called et_input. Under the present lines tvStatusId is some non-zero number and tvStatus is the view found for it, while etInputId is 0 and etInput is null. Under the new lines findViewByName("tv_status") gets the same non-zero number and returns the same view, and findViewByName("et_input") gets 0 and returns null without calling findViewById. The locals end up with identical values.

A second case is a name that exists as an id while the current content has no view with it. Today cbEnableId would be non-zero and findViewById would return null, so cbEnable is null. The new method passes that null straight through, and the cast to CheckBox accepts it. If a name belongs to a view of the wrong class, the cast still fails with a ClassCastException in the calling method, because the cast stays at the call and does not move into the shared method.

One ordering detail does shift. At present all ten ids are resolved before the first view is fetched, whereas the new lines resolve and fetch each widget in turn. Both steps only read, and nothing between them alters the content view, so I see no way for that to show. The second lookup of tv_status stays a fresh lookup, as the comment above it explains, and I do not turn the views into fields, since that would change how long they are held.

Two comments need attention. The one after the layout lookup credits the 0 to getIdentifier directly, which reads oddly once that call lives elsewhere, so I reword it in terms of the id itself. The one among the widget lookups says each id is 0 when its name is missing and that the view then stays null. Most of those ids disappear, so it should speak of the widgets first and mention 0 only for the ids that remain.

A test should pin the contract for missing names. With every widget present, creating and resuming the activity should find the same views as before. With a single name absent, such as progress_loading, creation should still complete. An activity with no layout of the expected name is worth a case too, since then resourceId returns 0 for the layout and setContentView must not be called.

@@ -202,13 +202,30 @@
         helper.loadVipGrid();
     }
 
+    /**
+     * Returns the id of the resource with this name and type in the app's own package, or 0 when
+     * there is none.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the view with this resource name in the current content, or null when the name or
+     * the view is missing.
+     */
+    private View findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set and views are looked up.
         super.onCreate(savedInstanceState);
         // Layout is looked up by name; it may be missing
-        int layoutId = getResources().getIdentifier("ext_activity_search_audio", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout of that name exists; then no content view is set,
+        int layoutId = resourceId("ext_activity_search_audio", "layout");
+        // An id of 0 means no layout of that name exists; then no content view is set,
         // the view lookups below find nothing and the null checks skip every widget, so no
         // listeners are attached.
         if (layoutId != 0) {
@@ -240,24 +257,18 @@
         loadListGraphList();
 
         // Look up views by resource name
-        final int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        // Each id is 0 when its resource name is missing; a 0 id is treated as an absent widget,
-        // its view stays null, and every use of these views is guarded by a null check.
-        final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // A widget whose name or view is missing stays null, and every use of these views is
+        // guarded by a null check; the ids kept here are 0 when their resource name is missing.
+        final TextView tvStatus = (TextView) findViewByName("tv_status");
+        final View progressLoading = findViewByName("progress_loading");
+        final EditText etInput = (EditText) findViewByName("et_input");
+        final CheckBox cbEnable = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
+        final int rbAId = resourceId("rb_a", "id");
+        final int rbBId = resourceId("rb_b", "id");
+        final int btnId = resourceId("btn_action", "id");
+        final int btnRetryId = resourceId("btn_retry", "id");
         // Handler on the main looper lets the background thread below hand UI updates back to the
         // main thread, the only thread allowed to change views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -382,8 +393,7 @@
             String lastMode = prefs.getString("last_mode", "");
             // Looked up again because the views found in onCreate live only in local variables
             // there.
-            final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tvStatus = (TextView) findViewByName("tv_status");
             if (tvStatus != null) {
                 // Example: after a tap with "beta" and rb_a, shows "last=" followed by the saved
                 // milliseconds, then " type=beta mode=A".
